Each user move of an adjustment bar notifies the lighting listener immediately. During a drag that means one notify for every tick the bar passes through. Callers react by rerunning the full colour adjustment on the preview bitmap, so dragging can stall on large images. Callers should be able to choose to be told once, when the drag ends, instead of on every tick. Key or trackball moves, which have no drag, should still notify at once. The current live behaviour must stay the default, so existing screens work as they do today.

Today every one of the seven bar listeners follows the same pattern. In onProgressChanged it checks fromUser and whether the new progress differs from the stored field, possibly after the ++progress offset for gamma, brightness and contrast. If both hold, it stores the value and calls lightingListener.onLightingChanged() right away. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty in all seven. A finger dragging the gamma bar from 19 to 29 therefore produces ten separate notifies: gamma goes 21, 22, … 30, and the listener fires once per step.

In the activity that owns this fragment, the lighting listener leads to adjustFragment.applyLighting(croppedBitmap) being assigned to previewBitmap. Probably this happens on each notify, so every tick rebuilds a whole adjusted bitmap through BitmapAdjuster.applyColorAdjustment. That is the real cost, and the fragment is the only place that knows whether a change comes from a drag in progress. The option belongs here, not in the caller.

What I want is a switch, defaulting to the present behaviour. When it is turned off, changes made while a bar is being dragged are recorded but not announced. A single notify follows when the drag ends. The stored field still follows the bar tick by tick, so getGamma and the other getters are always current. Only the callback is held back. The dithering label should also keep updating live, because setting a text is cheap and gives the user feedback during the drag.

The empty tracking callbacks are exactly the hook this needs. Rather than filling fourteen identical empty methods by hand, I introduce a small abstract inner listener that implements SeekBar.OnSeekBarChangeListener and supplies both tracking callbacks. Each bar then subclasses it and keeps only its own onProgressChanged. This removes the duplicated empty methods instead of multiplying them. Being an inner class, it can touch the fragment's fields directly, just as the anonymous listeners already do with gamma or red.

The drag state has to be shared across bars, since the decision to notify concerns the fragment as a whole. I keep a count of bars currently tracked rather than a single boolean. With multitouch, two bars can be dragged at once. A boolean would be cleared by the first release while the second finger is still moving. With a count, onStartTrackingTouch increments and onStopTrackingTouch decrements, never going below zero. Only when the count reaches zero is a held-back change delivered. A pendingChange flag records whether anything happened during the drag, so a drag that never changes a value produces no notify at all. Today's listeners also stay silent when the value does not change.

The seven direct calls to lightingListener.onLightingChanged() in the bar listeners become calls to one helper, onUserChange. It notifies at once if live notifying is on or no bar is being dragged, and otherwise sets pendingChange. The "no bar is being dragged" part covers keyboard and trackball input. Those arrive with fromUser true but without start and stop tracking, so in deferred mode they would otherwise be held forever. A second helper, flushPendingChange, clears the flag and notifies if it was set. The stop callback, the setter and the view teardown all share it.

I considered the alternative the code itself suggests: move the notify into onStopTrackingTouch only and drop it from onProgressChanged. That would change the default behaviour for every caller and break keyboard input. It also could not serve callers who want the live preview, so it is not acceptable as is. Another thought was to replace the field lightingListener with an internal gate that wraps the caller's listener. That would leave the bar code untouched, but the reset button also calls lightingListener directly, and it must always notify. Hiding the gating inside the field would make that harder to follow. The explicit helper keeps the reset path exactly as it is.

The setter for the option flushes when live notifying is switched back on. Otherwise a change made during a deferred drag could be lost if the mode flips before the finger lifts. A matching getter lets the caller read the mode back. Neither changes anything for callers that never use them: the default stays true, so onUserChange always takes the immediate branch and behaves exactly like the present direct call.

One edge case is the view going away while a finger is down. The fields outlive the view and onCreateView pushes them onto new bars. The old bar probably never reports the end of its drag once it is detached, which would leave the count stuck above zero and every later change deferred. I override onDestroyView. After calling super, it resets the count to zero and flushes any pending change, so the last values reach the listener before the bars disappear.

The setters themselves are untouched. They still move the bars with setProgress, which arrives with fromUser false and is ignored, so they never notify and never set pendingChange. The reset button still sets all seven defaults and then calls lightingListener.onLightingChanged() once directly. The round trip at the end of onCreateView still restores each field onto the new bars silently. The comment in the gamma listener said only differing user changes "notify the listener". In deferred mode that is no longer literally true, so I reword it to say they reach onUserChange.

With the option left at its default, the gamma drag from 19 to 29 still gives ten notifies, ending with getGamma() returning 30 / 20 = 1.5. With the option off, the start callback raises the count to 1. Each of the ten ticks stores the new gamma and sets pendingChange. The stop callback drops the count to 0, finds pendingChange set, clears it and notifies once. At that moment getGamma() is already 1.5, so applyLighting in the caller sees the final value and runs one adjustment instead of ten.

A second example in deferred mode: a key press moves the red bar from 255 to 254. No tracking callback fires, so the count is 0. onUserChange notifies immediately and getRed() returns 254, exactly as today. If instead the user drags the blue bar away and back to its starting position, every tick still differs from the then-stored value and marks pendingChange. Release then gives one notify with blue back where it began. That is harmless and simpler than comparing against a start snapshot.

A test should pin down several things. With the default, each differing user progress change notifies once and setter calls never notify. With the option off, changes between start and stop tracking produce exactly one notify at stop, and none if nothing changed. Two overlapping drags notify only after the second stop. A fromUser change with no tracking notifies immediately. Re-enabling live mode mid-drag delivers the pending change. Destroying the view mid-drag delivers it too and resets the count, so a later key move notifies at once. The dithering label should show the new value after every tick in either mode.

@@ -86,6 +86,60 @@
 		lightingListener = listener;
 	}
 	
+	/**
+	 * When true (the default), every user move of a bar notifies the LightingListener at once.
+	 * When false, moves made while a bar is dragged are held back, and a single notify follows
+	 * when the last drag ends. Moves without a drag, such as from keys, still notify at once.
+	 */
+	boolean notifyWhileDragging = true ;
+	/**
+	 * Number of bars being dragged right now, and whether a held-back change is waiting.
+	 */
+	int draggingBars = 0 ;
+	boolean pendingChange = false ;
+	
+	public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+		this.notifyWhileDragging = notifyWhileDragging;
+		// Going back to live notifies delivers anything held back, so no change is lost.
+		if (notifyWhileDragging) flushPendingChange();
+	}
+	
+	public boolean isNotifyWhileDragging() {
+		return notifyWhileDragging;
+	}
+	
+	void onUserChange() {
+		if (notifyWhileDragging || draggingBars == 0) {
+			pendingChange = false;
+			lightingListener.onLightingChanged();
+		} else {
+			pendingChange = true;
+		}
+	}
+	
+	void flushPendingChange() {
+		if (pendingChange) {
+			pendingChange = false;
+			lightingListener.onLightingChanged();
+		}
+	}
+	
+	/**
+	 * Base for the bar listeners. It counts drags so that a held-back change is delivered when
+	 * the last drag ends.
+	 */
+	abstract class BarListener implements SeekBar.OnSeekBarChangeListener {
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			draggingBars++;
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (draggingBars > 0) draggingBars--;
+			if (draggingBars == 0) flushPendingChange();
+		}
+	}
+	
 	public void setBrightness(float newBrightness) {
 		brightness = newBrightness + 100.0f;
 		// Progress is the stored value minus 1. For example, setBrightness(0) stores 100 and sets
@@ -154,34 +208,22 @@
 			final Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.image_lighting, container, false);
 		this.gammaBar = (SeekBar) layout.findViewById(R.id.gammaSeekBar);
-		this.gammaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
+		this.gammaBar.setOnSeekBarChangeListener(new BarListener() {
 
 			public void onProgressChanged(SeekBar seekBar,
 					int progress, boolean fromUser) {
 				// The setters write progress = value - 1, so the value is progress + 1. Only user
-				// changes that differ notify the listener. setProgress from the setters stays silent.
+				// changes that differ reach onUserChange. setProgress from the setters stays silent.
 				if (fromUser && ++progress != gamma) {
 					gamma = progress;
-					lightingListener.onLightingChanged();
+					onUserChange();
 				}
 			}
 		});
 
 
 		this.brightnessBar = (SeekBar) layout.findViewById(R.id.brightnessSeekBar);
-		this.brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
+		this.brightnessBar.setOnSeekBarChangeListener(new BarListener() {
 
 			public void onProgressChanged(SeekBar seekBar,
 					int progress, boolean fromUser) {
@@ -189,44 +231,33 @@
 				// -99.
 				if (fromUser && ++progress != brightness) {
 					brightness = progress ;
-					lightingListener.onLightingChanged();
+					onUserChange();
 				}
 			}
 		});
 
 		this.contrastBar = (SeekBar) layout.findViewById(R.id.contrastSeekBar);
-		this.contrastBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
+		this.contrastBar.setOnSeekBarChangeListener(new BarListener() {
 
 			public void onProgressChanged(SeekBar seekBar,
 					int progress, boolean fromUser) {
 				if (fromUser && ++progress != contrast) {
 					contrast = progress;
-					lightingListener.onLightingChanged();
+					onUserChange();
 				}
 			}
 		});
 
 		this.ditheringBar = (SeekBar) layout.findViewById(R.id.ditheringSeekBar);
-		this.ditheringBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
+		this.ditheringBar.setOnSeekBarChangeListener(new BarListener() {
 
 			public void onProgressChanged(SeekBar seekBar,
 					int progress, boolean fromUser) {
 				// Dithering, red, green and blue map progress directly, with no offset.
+				// The label below updates on every change, even while a notify is held back.
 				if (fromUser && progress != dithering) {
 					dithering = progress;
-					lightingListener.onLightingChanged();
+					onUserChange();
 					// ditheringText is assigned just below, which happens before any user move can
 					// reach this listener.
 					ditheringText.setText(getText(R.string.dithering) + " " + dithering + "%");
@@ -237,55 +268,37 @@
 		this.ditheringText = (TextView) layout.findViewById(R.id.ditheringText);
 		
 		this.redBar = (SeekBar) layout.findViewById(R.id.redSeekBar);
-		this.redBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
+		this.redBar.setOnSeekBarChangeListener(new BarListener() {
 
 			public void onProgressChanged(SeekBar seekBar,
 					int progress, boolean fromUser) {
 				if (fromUser && progress != red) {
 					red = progress;
-					lightingListener.onLightingChanged();
+					onUserChange();
 				}
 			}
 		});
 		
 		this.greenBar = (SeekBar) layout.findViewById(R.id.greenSeekBar);
-		this.greenBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
+		this.greenBar.setOnSeekBarChangeListener(new BarListener() {
 
 			public void onProgressChanged(SeekBar seekBar,
 					int progress, boolean fromUser) {
 				if (fromUser && progress != green) {
 					green = progress;
-					lightingListener.onLightingChanged();
+					onUserChange();
 				}
 			}
 		});
 		
 		this.blueBar = (SeekBar) layout.findViewById(R.id.blueSeekBar);
-		this.blueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
+		this.blueBar.setOnSeekBarChangeListener(new BarListener() {
 
 			public void onProgressChanged(SeekBar seekBar,
 					int progress, boolean fromUser) {
 				if (fromUser && progress != blue) {
 					blue = progress;
-					lightingListener.onLightingChanged();
+					onUserChange();
 				}
 			}
 		});
@@ -320,4 +333,13 @@
 		setBlue(getBlue());
 		return layout;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A drag cut short by the view going away may never report its end, so the count starts
+		// again from zero and any held-back change is delivered now.
+		draggingBars = 0;
+		flushPendingChange();
+	}
 }
